Discovered targets of certain types may only use certain credential sets, but those rules are buried in a long block of per-type branches that repeats the same setup code. It is hard to see which type allows what, and nothing notices when a credential set group names a set the type does not allow.

We want the rules readable as one compact list beside the excluded target types. A group naming a disallowed set, or a second rule for the same type, should fail at once. Every target must get exactly the credential settings it gets today.

After filtering, processTargets loops over the kept targets and switches on the target type. Four types have a case, and each case calls setAllowedCredentialsSetsNames on the target's credentials. One of them, the cell type, also calls setCredentialSetNameGroups. A type without a case falls through and keeps its credentials as they are. So the whole block is a mapping from a type string to a few names, written out as control flow.

That shape is the problem. The facts I care about are one or two strings for three of the types, and three strings plus a group for the fourth. They sit inside braces, breaks and temporary sets, and the cases do not even build their sets alike: two use Collections.singleton and two fill a HashSet by hand. The excluded types, by contrast, are declared at the top of the class as a plain set that reads at a glance. A fifth type today means copying a case and changing its strings.

There is also a consistency gap. The cell case lists three allowed sets, then names two of them again in a group. Nothing ties the two lists together. If someone misspells ExaAdminCreds in the group, or drops it from the allowed sets and forgets the group, the code compiles and hands over a group that refers to a set the target may not use. The mistake probably surfaces only much later, when somebody tries to supply credentials.

I therefore want the rules as data: one map from target type to a small rule object, filled in a static block right after the excluded types. The rule holds the allowed names and an optional group, and knows how to apply itself to a target. The loop then looks up a rule and applies it if there is one. The table says what is allowed, and the mechanics exist once.

I consider keeping the switch and merely extracting a helper that takes the names. That removes some repetition, but the rules still live inside the loop body, and a mistaken group is noticed only when a target of that type turns up. With a table, every rule is constructed when the class initialises, so the check covers all of them whether or not such a target is ever discovered.

I also consider letting each discovery task supply its own rules through an overridable method. Two tasks call processTargets today and both rely on the same behaviour, so there is no second rule set to serve. The table, the rule class and the method that registers rules all stay private, and the signature of processTargets does not move, which leaves both callers untouched.

The switch does give me one thing for free: the compiler rejects a duplicate case label. A map silently lets the second put win, which would be a step backwards. So rules go in through a small registering method that looks at what put returns and throws an IllegalStateException if the type already had a rule. The check moves from compile time to class initialisation, which is later but still before any target is processed.

The group check belongs in the rule's constructor, where both lists are at hand. If the group contains a name outside the allowed sets, it throws an IllegalArgumentException that prints both. Because this happens in a static initialiser, a bad table makes the class fail to load and takes its subclasses down with it. That is harsh, but such a fault is a programming error in a constant, and I prefer it to appear on the first run rather than as an odd credential choice.

Sharing needs care. Today each target gets its own HashSet, or an immutable singleton, so nothing done to one target's credentials can reach another. With static rules, handing out the rule's own set would give every target of a type the same mutable object. I do not know whether the credentials object keeps the reference or changes it, and I do not want to depend on that. So applying a rule copies the allowed set each time and clones the group array before building a fresh CredSetNameGroup.

A null target type is the other subtle case. The switch throws a NullPointerException on it, as the comment there says. A HashMap would return null for a null key, and the target would pass through as if it merely had no rule. That would change an outcome nobody asks to change. A TreeMap with natural ordering rejects a null key on lookup, so I use that and say why in its comment. With four entries the lookup cost is irrelevant.

Take a target of the ilom type. Under the present lines a HashSet receives ilom_creds_set and then snmp_v1v2_v3, that set becomes the allowed names, and no group is set. Under the new lines the lookup finds a rule with those two names and a null group, applyTo passes a fresh set holding ilom_creds_set and snmp_v1v2_v3, and it skips the group call. The credentials end up with the same settings.

Take a cell target next. Today it gets ExaAdminCreds, monCredentials and ExaCLIMonitoringCreds as allowed sets, and one group made of ExaCLIMonitoringCreds and ExaAdminCreds in that order. The new rule carries the same three names and the same ordered pair, so both setters receive equal values. The constructor check passes since both group names are among the three. If the group said ExaAdminCred instead, the present code would pass it along, while the new code refuses to initialise. The comment about monCredentials being left out of the group is worth keeping, so it moves next to the entry.

The two storage types change only in the kind of collection they receive: a one-element HashSet rather than an immutable singleton. The contents are equal, and the ilom and cell cases already pass a HashSet to the same setter, so the type is acceptable there. A target whose type has no entry gets null from the lookup and is never touched, just as a missing case leaves it alone now.

Tests should go through processTargets using a minimal subclass, since the table is private. They should pin the exact allowed names for each of the four types, the order of the group for the cell type, and that the other three receive no group. One more should confirm that a type without a rule keeps its credentials, and another that a null type still throws. Two targets of the same type in one list are worth a case too, checking that altering the set given to one leaves the other alone, provided the credentials object exposes it.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,7 +48,37 @@
     };
 
     /**
-     * Processes the given list of targets and returns them as a new list.
+     * Credential sets allowed per target type, matched by exact type string; a type with no entry
+     * keeps the credentials it was discovered with. The map is sorted, so a null type is rejected
+     * on lookup rather than taken for a type with no entry.
+     */
+    private static final Map<String, CredentialRule> CREDENTIAL_RULES = new TreeMap<String, CredentialRule>();
+    static
+    {
+        addCredentialRule("oracle_si_zfssa_storage_server_akcli", null, "ssh_creds_set");
+        addCredentialRule("oracle_si_zfssa_storage_server_websvc", null, "ZfssaHttpCredentialSet");
+        addCredentialRule("oracle_si_server_ilom", null, "ilom_creds_set", "snmp_v1v2_v3");
+        // monCredentials is allowed for cells but left out of the group
+        addCredentialRule("oracle_exadata",
+            new String[] { "ExaCLIMonitoringCreds", "ExaAdminCreds" },
+            "ExaAdminCreds", "monCredentials", "ExaCLIMonitoringCreds");
+    }
+
+    /**
+     * Registers the rule for one target type; the group is null for a type without one. A second
+     * rule for the same type is a mistake in the table and throws.
+     */
+    private static void addCredentialRule(String targetType, String[] group, String... allowedSets)
+    {
+        if (CREDENTIAL_RULES.put(targetType, new CredentialRule(group, allowedSets)) != null)
+        {
+            throw new IllegalStateException("Duplicate credential rule for " + targetType);
+        }
+    }
+
+    /**
+     * Drops the excluded target types and limits the credential sets of the remaining targets as
+     * declared in {@link #CREDENTIAL_RULES}.
      * 
      * @param targets the list of discovered targets
      * @return new list of targets without the excluded target types
@@ -67,53 +100,11 @@
         // the changes apply to the same target objects, not copies.
         for (DiscoveredTarget target : ptargets)
         {
-            String targetType = target.getTargetType();
-            // A null target type would throw here, since a switch on a String calls its hashCode;
-            // types with no case keep their credentials unchanged.
-            switch (targetType)
+            // A null target type throws here; types with no rule keep their credentials unchanged.
+            CredentialRule rule = CREDENTIAL_RULES.get(target.getTargetType());
+            if (rule != null)
             {
-                case "oracle_si_zfssa_storage_server_akcli":
-                {
-                    // change credential type for zfssa akcli targets (allow
-                    // only ssh_creds_set)
-                    target.getCredentials().setAllowedCredentialsSetsNames(
-                        Collections.singleton("ssh_creds_set"));
-                    break;
-                }
-                case "oracle_si_zfssa_storage_server_websvc":
-                {
-                    // change credential type for zfssa websvc targets (allow
-                    // only ZfssaHttpCredentialSet)
-                    target.getCredentials().setAllowedCredentialsSetsNames(
-                        Collections.singleton("ZfssaHttpCredentialSet"));
-                    break;
-                }
-                case "oracle_si_server_ilom":
-                {
-                    // change credential type for exa ilom host targets (allow
-                    // only ilom_creds_set and snmp_v1v2_v3)
-                    Set<String> ilomCredSets = new HashSet<String>();
-                    ilomCredSets.add("ilom_creds_set");
-                    ilomCredSets.add("snmp_v1v2_v3");
-                    target.getCredentials().setAllowedCredentialsSetsNames(ilomCredSets);
-                    break;
-                }
-                case "oracle_exadata":
-                {
-                    // change credential types for Exadata Cell of type
-                    // oracle_exadata
-                    Set<String> cellCredSets = new HashSet<String>();
-                    cellCredSets.add("ExaAdminCreds");
-                    cellCredSets.add("monCredentials");
-                    cellCredSets.add("ExaCLIMonitoringCreds");
-                    target.getCredentials().setAllowedCredentialsSetsNames(cellCredSets);
-                    // The group names two of the three allowed sets, ExaCLIMonitoringCreds and
-                    // ExaAdminCreds; monCredentials is allowed but left out of the group.
-                    target.getCredentials().setCredentialSetNameGroups(
-                        Collections.singletonList(new DiscoveredTargetCredentialsSets.CredSetNameGroup(
-                            new String[] { "ExaCLIMonitoringCreds", "ExaAdminCreds" })));
-                    break;
-                }
+                rule.applyTo(target);
             }
         }
 
@@ -164,4 +155,41 @@
         return msgs;
     }
 
+    /**
+     * The credential sets a target type may use, with an optional group made of some of them.
+     */
+    private static final class CredentialRule
+    {
+        private final Set<String> allowedSets;
+
+        // set names in group order, null when the type has no group
+        private final String[] group;
+
+        CredentialRule(String[] group, String... allowedSets)
+        {
+            this.allowedSets = new HashSet<String>(Arrays.asList(allowedSets));
+            this.group = group;
+            if (group != null && !this.allowedSets.containsAll(Arrays.asList(group)))
+            {
+                throw new IllegalArgumentException("Credential set group " + Arrays.toString(group)
+                                                   + " names a set outside " + this.allowedSets);
+            }
+        }
+
+        /**
+         * Changes the credentials of the given target; it gets its own copies, so targets of one
+         * type never share a set or group.
+         */
+        void applyTo(DiscoveredTarget target)
+        {
+            target.getCredentials().setAllowedCredentialsSetsNames(new HashSet<String>(allowedSets));
+            if (group != null)
+            {
+                target.getCredentials().setCredentialSetNameGroups(
+                    Collections.singletonList(new DiscoveredTargetCredentialsSets.CredSetNameGroup(
+                        group.clone())));
+            }
+        }
+    }
+
 }
